The spawn egg checks can only ever use an egg on the top of (2, 0, 2), and always on a fresh single egg placed in the hand. The helper also hands back the last entity in the level without confirming that the use added exactly one, so a use that spawns nothing returns an older entity. I want the egg tests to cover other floor blocks, to fail as soon as a use adds more or fewer than one entity, and to show that a held stack of eggs loses one egg per spawn until the hand is empty.

Today spawnWithEgg does four things in a fixed order. It puts the given stack in the main hand, syncs the inventory and uses the item on the UP face of a hard-coded BlockPos(2, 0, 2). Then it returns the element at size() - 1 of host.level.entities. The comment right above that return admits the assumption: the use is taken to have added exactly one entity, and that entity is taken to sit at the end of the list. Nothing checks the first half of that assumption.

That gap matters. If the egg use fails and adds nothing, the helper quietly returns whatever was already last, which is most likely the player or an earlier spawn. The later assertInstanceOf would catch a golem-versus-witch mix-up, but a second golem egg that does nothing would hand back the first golem and pass. The single size check in the first test, that size minus one equals 2, only covers the totals after both uses, not each use on its own.

The second gap is the target. The floor layer runs from -6 to 6 on both axes, yet every egg lands on the same column. The one position check, that the witch's floored position equals (2, 1, 2), therefore cannot tell "stands on the block it was used on" apart from "always appears at (2, 1, 2)". A check is only meaningful if it is repeated on a few different columns, including negative coordinates where flooring behaves differently from truncation.

The third gap is stack handling. Each call puts in a fresh stack of one egg, so the claim in the first test that each use consumes the single egg is only ever exercised at count one. A stack of several eggs that is used repeatedly without being refilled is the ordinary way a player uses them, and it is not covered.

I keep the existing signature spawnWithEgg(ItemStack) so the first test reads exactly as before. It now delegates to a new overload that takes the target BlockPos, with (2, 0, 2) as the default. The overload does the hand placement and the sync, as the current body does. It then passes the actual use to a third helper, useHeldEggOn(BlockPos), which uses whatever the main hand already holds. That split is the natural seam here. The stack test must not re-place the egg between uses, because that would reset the count and defeat the point.

useHeldEggOn records host.level.entities.size() before calling host.useItemOn(target, Direction.UP) and asserts that it is exactly one larger afterwards, before returning the last element. This sharpens every existing caller rather than loosening anything. In the first test the golem use goes from some size n to n + 1 and the witch use from n + 1 to n + 2. The final size is three, which still agrees with the existing check that size minus one equals 2. The comment above the return now states that the count was checked, and the class header comment is reworded because it describes the helper's fixed target and its reliance on the list order.

I considered a general helper that takes any Direction as well. The outcome of using an egg on a side face depends on how the host places the spawn and whether the entity drops. Nothing in these tests pins that down, and I would be guessing at the expected position, so the face stays UP. I also considered comparing the list before and after to find the new entity instead of taking the last one. That changes what the helper relies on without a stated need. The header already documents the append-at-end assumption, so I keep it and only add the count.

The first new test runs golem eggs over four columns: (-2, -2), (0, 3), (-3, 1) and (3, -1). All of them are inside the 13 by 13 layer and all are away from the player's own column at the origin. For each pair the target is new BlockPos(x, 0, z) and the expected floored position is new BlockPos(x, 1, z). For example, using the egg on (-3, 0, 1) must give a golem whose floored position is (-3, 1, 1). Under the present helper that case cannot be written at all. Under the new lines, a host that ignored the target and always spawned at (2, 1, 2) would fail on the first column. I build both positions from the same plain int pair rather than deriving one from the other. That keeps the expectation obvious and avoids leaning on further BlockPos helpers.

The choice of columns also keeps them a few blocks from the player, who stands at (0.5, 1, 0.5). If the host enforces a reach limit, these targets stay well inside any usual one. Whether it enforces one still has to be checked, but the test does not depend on the answer.

The second new test puts a stack of three mother witch eggs in the hand and syncs once. It then calls useHeldEggOn on (-1, 0, 2), (-2, 0, 2) and (-3, 0, 2) in turn. After use number k, the held stack's count must be 3 - k, so 2, then 1, then 0. After the loop the hand must be empty by m_41619_, matching how the first test checks emptiness, and the level must hold exactly three more entities than before. The count is read with m_41613_ on the stack returned by m_21205_. The first test already relies on that stack being consumed in survival use, so a count that falls one by one is the expected behaviour. It is probably also what the host mirrors without a further sync, since the use acts on the player's own hand.

The second test then uses the now empty hand once more on (-4, 0, 2) directly through host.useItemOn and asserts that the entity count has not moved. This covers the case the old helper could not tell apart, a use that spawns nothing. It is written directly rather than through useHeldEggOn because that helper would, correctly, fail on it.

Nothing in the witch attack test or the scatter test changes. They do not use the helper, and the new tests each start from the fresh host that @BeforeEach builds. The only behaviour change for existing code is that the first test now fails at the first use that does not add exactly one entity, instead of later or not at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's entities and the scatter effect against a fresh Launcher host. Each test starts
  * from a new host with a 13 by 13 layer of blocks at y 0 around the origin and the player placed
- * above its centre. spawnWithEgg puts an egg in the main hand, uses it on the top face of (2, 0,
- * 2) and returns the last entity in the level's list, so it relies on a spawned entity being
- * appended at the end. The tests then read health, attributes, positions, a persistent counter and
- * effects from what the host reports.
+ * above its centre. spawnWithEgg puts an egg in the main hand and uses it on the top face of a
+ * floor block, (2, 0, 2) unless another target is given; useHeldEggOn uses whatever the main hand
+ * already holds. Both check that the use added exactly one entity and return the last entity in
+ * the level's list, so they rely on a spawned entity being appended at the end. The tests then
+ * read health, attributes, positions, stack counts, a persistent counter and effects from what the
+ * host reports.
  */
 package net.mcreator.bewitchment;
 
@@ -48,13 +50,23 @@
 	}
 
 	Entity spawnWithEgg(ItemStack egg) {
+		return spawnWithEgg(egg, new BlockPos(2, 0, 2));
+	}
+
+	Entity spawnWithEgg(ItemStack egg, BlockPos target) {
 		host.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, egg);
 		// The sync comes before the use so that the use acts on the stack that was just put in the
 		// hand.
 		host.syncInventory();
-		host.useItemOn(new BlockPos(2, 0, 2), Direction.UP);
-		// Taking the last element assumes the egg use added exactly one entity and that it went to
-		// the end of the list.
+		return useHeldEggOn(target);
+	}
+
+	Entity useHeldEggOn(BlockPos target) {
+		int before = host.level.entities.size();
+		host.useItemOn(target, Direction.UP);
+		// The egg use must add exactly one entity; taking the last element then assumes that it
+		// went to the end of the list.
+		assertEquals(before + 1, host.level.entities.size());
 		return host.level.entities.get(host.level.entities.size() - 1);
 	}
 
@@ -75,6 +87,36 @@
 		// Each use consumes the single egg, which leaves the main hand empty after the second
 		// spawn.
 		assertTrue(host.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void spawnEggsStandTheirEntitiesOnTheTargetedBlock() {
+		// Each column lies on the floor layer, away from the player's own column and a few blocks
+		// from it, so every use must stand a fresh golem on top of the block it was used on.
+		int[][] columns = { { -2, -2 }, { 0, 3 }, { -3, 1 }, { 3, -1 } };
+		for (int[] column : columns) {
+			Entity golem = spawnWithEgg(new ItemStack(BewitchmentModItems.NEW_DARK_GOLEM_SPAWN_EGG.get()), new BlockPos(column[0], 0, column[1]));
+			assertInstanceOf(NewDarkGolemEntity.class, golem);
+			assertEquals(new BlockPos(column[0], 1, column[1]), BlockPos.m_274561_(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
+		}
+	}
+
+	@Test
+	void aHeldStackOfEggsLosesOneEggPerSpawn() {
+		host.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(BewitchmentModItems.MOTHER_WITCH_SPAWN_EGG.get(), 3));
+		host.syncInventory();
+		int before = host.level.entities.size();
+		// The stack is not refilled between uses, so after use number k it must hold 3 - k eggs.
+		for (int used = 1; used <= 3; used++) {
+			Entity witch = useHeldEggOn(new BlockPos(-used, 0, 2));
+			assertInstanceOf(MotherWitchEntity.class, witch);
+			assertEquals(3 - used, host.player.m_21205_().m_41613_());
+		}
+		assertTrue(host.player.m_21205_().m_41619_());
+		assertEquals(before + 3, host.level.entities.size());
+		// A further use with the empty hand must spawn nothing.
+		host.useItemOn(new BlockPos(-4, 0, 2), Direction.UP);
+		assertEquals(before + 3, host.level.entities.size());
 	}
 
 	@Test
